A question stage exposes only its raw option list, so every screen that shows or trims the answers has to handle that list by hand. The feedback activity, for instance, walks the options itself and builds a new stage from the filtered result. Asking which option sits at a position, whether an option is offered, or getting a copy without certain options all mean repeating list code outside the stage. The stage should answer these questions itself and produce filtered copies that keep the title and option order. The original stage must stay unchanged, so shared configuration is not altered by accident.

Today QuestionStage holds a title resource and a public list of option resources. Apart from the Parcelable plumbing, equals, hashCode and toString, it has no behaviour. Every question about the options has to go through questionTextItemsRes directly. The feedback activity already does this: it treats the list as an Iterable, collects filteredItems, and builds a new QuestionStage from stageTitleRes and that filtered list. The fragment probably also reads the list by position when it maps a chosen row back to a resource id. That filtering and lookup logic belongs to the stage, because the options are the stage's whole job.

I want two groups of behaviour. The first is lookups: how many options there are, the option resource at a position, the position of a given resource, and whether a resource is offered at all. The second is derivation: a copy of the stage without some options, and a copy that keeps only some options. Both copies keep the same stageTitleRes.

For the lookups I return plain ints, not boxed values. The list holds Integer, and writeToParcel already unboxes each element with intValue. So a null element is already treated as a broken stage, and position lookup can unbox the same way. I check the position bounds myself and throw IndexOutOfBoundsException with a message that names the position and the option count. That is clearer than the list's own message when a stale adapter position reaches the stage. indexOfOption boxes the argument with Integer.valueOf before calling indexOf. Calling indexOf with a raw int would still compile through autoboxing, but writing it out makes the intent obvious next to the existing Integer.valueOf call in the creator. hasOption is just indexOfOption compared with -1.

For derivation I could let callers keep building lists and calling the constructor, as the activity does now. But then each caller decides again whether order is kept and whether duplicates survive. A single private helper, filterOptions, walks the items in order and keeps an item when the selection's contains result equals a keepSelected flag. withoutOptions passes false and withOnlyOptions passes true. This keeps the two public methods symmetric and makes sure they can never disagree on ordering.

I always build a fresh ArrayList, sized to the current option count. I never hand back the same list or the same stage. The field is public and not final, and the stages live in a shared configuration map. Returning a stage that shares its list with the original would let a later change to the copy leak into the configuration. The original stage is never touched by either method.

The parameters are typed as Collection of Integer rather than List, because callers will naturally pass sets. I guard each with Intrinsics.checkNotNullParameter, matching the constructor and writeToParcel. Inside the helper only contains is called on the selection. A selection holding resources that the stage does not offer is harmless: those values simply match nothing.

Here is an example with title 2 and options [10, 20, 30]. Today the only way to drop 20 is to copy the list by hand. With the new lines, withoutOptions given a set holding 20 returns a stage with title 2 and options [10, 30]. withOnlyOptions given 30 and 99 returns a stage with options [30]. On the original, indexOfOption(20) gives 1, hasOption(99) gives false, and getOptionRes(3) throws with the message "Option position 3 is out of range for 3 options".

Duplicates follow from the loop. With options [10, 10, 20], excluding 10 removes both entries and leaves [20]. Keeping only 10 leaves [10, 10]. If everything is excluded, the result is a stage with an empty list. The existing writeToParcel and createFromParcel already handle that: a count of 0 yields an empty list, so such a stage still round-trips.

None of this touches the parcel layout, equals or hashCode, or the public fields. Existing callers keep working unchanged: the Kotlin configuration that constructs stages, the activity that reads stageTitleRes and questionTextItemsRes, and the fragment's type check. The activity can later switch to withoutOptions, but it does not have to. The class comment at the top only describes the stage's options, parcelling and equality, so I extend it to say that filtered copies keep the title and the order of the remaining options and leave the original stage alone. A new import of java.util.Collection is needed for the parameter types.

Tests should pin down several things. Both filtered copies keep the title and the relative order. Duplicates are removed or kept as a group. The original stage's list and hashCode are the same before and after filtering. The copy's list is a different instance from the original's. getOptionRes rejects -1 and the option count with the stated message. indexOfOption returns the first position for a duplicated resource and -1 for an absent one. A filtered copy that becomes empty should still survive a parcel round-trip and compare equal to itself afterwards.

@@ -2,7 +2,9 @@
  * A feedback stage showing a question title with a list of answer options, each a resource id. It
  * is parcelled as the title, then the option count, then each option, and QuestionStageCreator
  * reads them back in that order into a new ArrayList. equals and hashCode both use the title and
- * the option list.
+ * the option list. The stage can look up its options by position or resource, and can produce
+ * filtered copies that keep the title and the order of the remaining options, leaving this stage
+ * unchanged.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class QuestionStage extends TitledStage implements Parcelable {
@@ -25,6 +28,26 @@
       Intrinsics.checkNotNullParameter(questionTextItemsRes, "questionTextItemsRes");
       this.stageTitleRes = stageTitleRes;
       this.questionTextItemsRes = questionTextItemsRes;
+   }
+
+   public int getOptionCount() {
+      return this.questionTextItemsRes.size();
+   }
+
+   public int getOptionRes(int position) {
+      List<Integer> items = this.questionTextItemsRes;
+      if (position < 0 || position >= items.size()) {
+         throw new IndexOutOfBoundsException("Option position " + position + " is out of range for " + items.size() + " options");
+      }
+      return items.get(position).intValue();
+   }
+
+   public int indexOfOption(int optionRes) {
+      return this.questionTextItemsRes.indexOf(Integer.valueOf(optionRes));
+   }
+
+   public boolean hasOption(int optionRes) {
+      return this.indexOfOption(optionRes) != -1;
    }
 
    @Override
@@ -63,6 +86,16 @@
       return "QuestionStage(stageTitleRes=" + this.stageTitleRes + ", questionTextItemsRes=" + this.questionTextItemsRes + ")";
    }
 
+   public QuestionStage withoutOptions(Collection<Integer> excludedRes) {
+      Intrinsics.checkNotNullParameter(excludedRes, "excludedRes");
+      return new QuestionStage(this.stageTitleRes, filterOptions(this.questionTextItemsRes, excludedRes, false));
+   }
+
+   public QuestionStage withOnlyOptions(Collection<Integer> keptRes) {
+      Intrinsics.checkNotNullParameter(keptRes, "keptRes");
+      return new QuestionStage(this.stageTitleRes, filterOptions(this.questionTextItemsRes, keptRes, true));
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -74,6 +107,18 @@
       for (Integer item : items) {
          out.writeInt(item.intValue());
       }
+   }
+
+   private static List<Integer> filterOptions(List<Integer> items, Collection<Integer> selection, boolean keepSelected) {
+      // Always builds a new list in the original order, so the source stage is never shared or
+      // modified; duplicates are kept or dropped together.
+      ArrayList<Integer> result = new ArrayList<>(items.size());
+      for (Integer item : items) {
+         if (selection.contains(item) == keepSelected) {
+            result.add(item);
+         }
+      }
+      return result;
    }
 
    public static final class QuestionStageCreator implements Parcelable.Creator {
